The special device list lets users narrow by section, state and arrival dates, but it gives no way to undo one of those choices. Once a date range is picked, the rows here only ever replace it with another, so going back to devices of any date is awkward at best. Let a long press on the section, state or date row drop that one choice, restore the row's starting text and reload from the first page, leaving the other two alone. If the row has nothing to drop, the press should act like a normal tap.

The list is queried with four values, organId, state, startTime and endTime, and each is a loose private var. The section dialog writes organId, the state dialog writes state, the date result writes both time strings, and the refresh_special_device event writes organId as well. Every one of those places sets a label, sets its field and calls onLazyLoad. None of them goes the other way and takes a choice back.

The date row is where this hurts most. The comment on the time fields says that an empty string means no bound, and both fields start empty. After a result arrives in onActivityResult, startTime becomes range.first.toString(), and nothing in this fragment sets it back to an empty string. DateChooseActivity could in theory hand back a pair of empty strings, which still has to be checked, but even then the label would become blank rather than return to its starting text.

The section and state rows are milder cases of the same gap. State starts at 0, so picking position 0 of device_special_state already brings the value back, though the label then shows that entry's text. The section starts at organIdDefault, and returning to it means finding that section again in the dialog. A user can probably manage both, but one gesture that behaves alike on all three rows is easier to learn than three different workarounds.

I choose a long press on the row itself. The rows already have click listeners that open the pickers, so the gesture sits where the choice was made, and it needs no new view. A clear button would mean changing device_fragment_device, which the header says is shared with the common list, so that screen would gain a control it does not handle. An extra entry in the state dialog would help only the state and would shift the positions that are passed to the presenter unchanged.

Writing the clearing code directly against the loose fields would give three more copies of the sequence of label, field and reload. Instead I gather the four values into a private data class, DeviceFilter, held in one var named filter. Each picker then describes its choice as filter.copy(...) with only its own part changed, and a clear is the same operation with the starting value. The other choices carry over because copy keeps them.

All of these go through applyFilter, which stores the filter, sets the label text and calls onLazyLoad. That matches the single path which the header comment already describes, so a cleared choice reloads exactly as a newly picked one does, starting again at page 0. The text parameter is a nullable CharSequence because I do not want to demand more of the section name from the dialog or the event than the plain assignment to tvOrgan.text demands today.

The data class also gives a cheap answer to whether there is anything to clear. clearFilter receives the filter as it would be after clearing and compares it with the current one. If they are equal, it returns false and does nothing. Android then does not treat the long press as consumed, so lifting the finger still delivers the ordinary click and the picker opens. If they differ, it applies the cleared filter and returns true, which also suppresses the click so that the picker does not open on top of the reload.

The starting texts have to come from somewhere. I read tvOrgan, tvState and tvDate in initData, before any picker can overwrite them, and keep them as strings. This avoids guessing at string resources, and whatever the layout puts in those labels is what comes back. If a label starts empty and relies on a hint, restoring the empty string shows the hint again.

Take a default section of 12, state 2 and a chosen range from 2020-03-01 to 2020-03-15. Today the request is queryEquipmentDevice(12, 2, "2020-03-01", "2020-03-15", 0), and the date label reads "2020-03-01 ~ 2020-03-15". A long press on rlDate has no listener of its own, so it ends as a click and merely opens DateChooseActivity. With the new listener, the same press restores the starting date text and the refresh asks for queryEquipmentDevice(12, 2, "", "", 0), with the section and the state untouched.

A one-day choice is worth checking separately, because endTime is empty there too. Picking 2020-03-01 twice gives startTime "2020-03-01", an empty endTime and the label "2020-03-01", both now and afterwards. A test for clearing that looked only at endTime would miss this case. Comparing whole DeviceFilter values does not, because startTime differs from its empty starting value, so the press clears the day.

Equality on values has one small consequence that I accept. If someone picks position 0 in the state dialog, the label shows that entry while the value is the starting one, so a long press finds nothing to clear and opens the picker. The same holds when the default section is picked by name. The label still describes the request truthfully in both cases, and a reload would return the same list.

The behaviour of the existing paths should stay as it is. In initData only the organId part is replaced by organIdDefault, as happens today, and the other parts of the filter are left alone. The event handler still swaps only the section, so state and dates carry over. The presenter call keeps its five arguments in the same order. HomeActivity still builds the fragment through newInstance() without arguments, and the component's inject method still takes the same class.

The add button gets no long press, since it does not hold a choice. The comments also need attention. The header says that a picker sets its own field, the class comment lists what the screen offers, and the field comments describe vars that now live inside DeviceFilter, so each of them has to describe the new arrangement. The note about 0 before initData remains true, but it now concerns filter.organId.

For tests, DeviceBrowseTest already opens this tab through HomeActivity, so it is a natural place for the new cases. I would choose a section, a state and a range, then long-press each row in turn and check that the next request resets only that part, asks for page 0 and restores the starting label. I would also clear a one-day choice and confirm that a long press on an untouched row opens its picker without reloading. Finally, a press that does clear something should not open the picker.

@@ -1,7 +1,8 @@
 /*
- * Every filter change takes one path: a picker sets its label and field (organId, state,
- * startTime, endTime), then onLazyLoad makes the list refresh, whose callback restarts at page 0
- * and calls loadListData with all four filters. Load-more advances page until it reaches the
+ * Every filter change takes one path: a picker, or a long press that clears a choice, hands the new
+ * filter and label text to applyFilter, then onLazyLoad makes the list refresh, whose callback
+ * restarts at page 0 and calls loadListData with all four values (organId, state, startTime,
+ * endTime). Load-more advances page until it reaches the
  * pageCount from the last response; page and pageCount come from the base class.
  * update_special_device reloads with the current filters, while refresh_special_device also swaps
  * the section. The layout is shared with the common list; the state list, target screens and event
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseFragment
 import com.zenvevel.common.base.NetListExt
@@ -39,9 +41,10 @@
 
 /**
  * 特种设备: a page of devices under the chosen section, in the chosen state and arrived in the
- * chosen dates; a row opens the device, its edit button edits it, "+" registers one.
+ * chosen dates; a row opens the device, its edit button edits it, "+" registers one. A long press
+ * on the section, state or date row clears that choice.
  */
-class SpecialDeviceFragment : IBaseFragment<SpecialDevicePresenter>(), SpecialDeviceContract.View, View.OnClickListener,
+class SpecialDeviceFragment : IBaseFragment<SpecialDevicePresenter>(), SpecialDeviceContract.View, View.OnClickListener, View.OnLongClickListener,
         RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemChildClickCallBack {
     @Inject
     lateinit var adapter: AdapterSpecial
@@ -51,20 +54,30 @@
      */
     private val organIdDefault by lazy { DataHelper.getIntergerSF(context, "permission_node_id") }
     /**
-     * 0 until initData copies the default in; the section dialog and refresh_special_device
-     * overwrite it.
-     */
-    private var organId = 0
-    /**
-     * Position chosen in device_special_state, which is not the common list's array, passed to the
-     * presenter unchanged.
-     */
-    private var state = 0
-    /**
-     * Empty means no bound; endTime is also empty when a single day is chosen.
-     */
-    private var startTime = ""
-    private var endTime = ""
+     * What the list is asked for. Its organId is 0 until initData copies the default in; after
+     * that only applyFilter replaces the filter.
+     */
+    private var filter = DeviceFilter()
+    /**
+     * Texts the three labels start with, read in initData and put back when a choice is cleared.
+     */
+    private var organLabel = ""
+    private var stateLabel = ""
+    private var dateLabel = ""
+
+    /**
+     * The values of one request; a change to one of them is a copy that keeps the others.
+     */
+    private data class DeviceFilter(
+            // Set by the section dialog and refresh_special_device.
+            val organId: Int = 0,
+            // Position chosen in device_special_state, which is not the common list's array, passed
+            // to the presenter unchanged.
+            val state: Int = 0,
+            // Empty means no bound; endTime is also empty when a single day is chosen.
+            val startTime: String = "",
+            val endTime: String = ""
+    )
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerSpecialDeviceComponent.builder().appComponent(appComponent).specialDeviceModule(SpecialDeviceModule(this)).build().inject(this)
@@ -73,11 +86,17 @@
     override fun initView(): Int = R.layout.device_fragment_device
 
     override fun initData(savedInstanceState: Bundle?) {
-        organId = organIdDefault
+        filter = filter.copy(organId = organIdDefault)
+        // Read before any choice overwrites them.
+        organLabel = tvOrgan.text.toString()
+        stateLabel = tvState.text.toString()
+        dateLabel = tvDate.text.toString()
         // The fragment is its own refresh and load-more callback; child clicks are routed to
         // onItemChildClick.
         listView.init(LinearLayoutManager(activity), adapter, this, this, false, onItemChildClickCallBack = this)
         listOf(rlOrgan, rlState, rlDate, ivAdd).forEach { it.setOnClickListener(this) }
+        // ivAdd holds no choice, so it has nothing to clear.
+        listOf(rlOrgan, rlState, rlDate).forEach { it.setOnLongClickListener(this) }
     }
 
     override fun onLazyLoad() {
@@ -87,16 +106,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlOrgan -> SectionUtil.showDialog(context!!, this) { organ, id ->
-                tvOrgan.text = organ
                 // A new section reloads from the first page.
-                organId = id
-                onLazyLoad()
+                applyFilter(filter.copy(organId = id), tvOrgan, organ)
             }
             R.id.rlState -> DialogUtil.showSinglePickDialog(activity!!, getString(R.string.device_select_state),
                     resources.getStringArray(R.array.device_special_state).toList()) { selStr, position ->
-                tvState.text = selStr
-                state = position
-                onLazyLoad()
+                applyFilter(filter.copy(state = position), tvState, selStr)
             }
             // 2110 must match the check in onActivityResult.
             R.id.rlDate -> startActivityForResult(Intent(activity, DateChooseActivity::class.java), 2110)
@@ -108,16 +123,49 @@
         }
     }
 
+    /**
+     * Clears the choice of the pressed row and leaves the other two as they are.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            // The section goes back to the one from preferences, not to 0.
+            R.id.rlOrgan -> clearFilter(filter.copy(organId = organIdDefault), tvOrgan, organLabel)
+            R.id.rlState -> clearFilter(filter.copy(state = 0), tvState, stateLabel)
+            // Both bounds go together, a one-day choice included.
+            R.id.rlDate -> clearFilter(filter.copy(startTime = "", endTime = ""), tvDate, dateLabel)
+            else -> false
+        }
+    }
+
+    /**
+     * Makes changed the current filter, shows text on the label it belongs to and reloads.
+     */
+    private fun applyFilter(changed: DeviceFilter, label: TextView, text: CharSequence?) {
+        filter = changed
+        label.text = text
+        onLazyLoad()
+    }
+
+    /**
+     * False when there is nothing to clear: the long press is then not consumed and ends as a click,
+     * which opens the picker.
+     */
+    private fun clearFilter(cleared: DeviceFilter, label: TextView, text: String): Boolean {
+        if (cleared == filter) return false
+        applyFilter(cleared, label, text)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 2110) {
             val range = data?.getSerializableExtra("data") as Pair<*, *>
-            startTime = range.first.toString()
+            val start = range.first.toString()
             // A one-day range (x, x) leaves endTime empty and the label shows just "x"; a range
             // (x, y) shows "x ~ y".
-            endTime = if (range.first == range.second) "" else range.second.toString()
-            tvDate.text = if (endTime.isEmpty()) startTime else "$startTime ~ $endTime"
-            onLazyLoad()
+            val end = if (range.first == range.second) "" else range.second.toString()
+            applyFilter(filter.copy(startTime = start, endTime = end), tvDate,
+                    if (end.isEmpty()) start else "$start ~ $end")
         }
     }
 
@@ -135,7 +183,7 @@
     }
 
     override fun loadListData() {
-        mPresenter?.queryEquipmentDevice(organId, state, startTime, endTime, page)
+        mPresenter?.queryEquipmentDevice(filter.organId, filter.state, filter.startTime, filter.endTime, page)
     }
 
     override fun loadListError() {
@@ -176,9 +224,7 @@
     @Subscriber(tag = "refresh_special_device")
     private fun refreshList(event: DeviceEvent) {
         // Only the section is replaced; state and dates carry over into the reload.
-        tvOrgan.text = event.organ
-        organId = event.organ_id
-        onLazyLoad()
+        applyFilter(filter.copy(organId = event.organ_id), tvOrgan, event.organ)
     }
 
     override fun useEventBus(): Boolean = true
